Every captured-content size that reaches the resize observer turns into a new screen-capture format change, even when nothing useful changed. Repeated reports of the same dimensions each launch another format change on the connection's scope. Sizes with a zero or negative width or height, as a minimized or not yet laid out window may report, are passed on as a capture format as well. The observer should apply only real, usable size changes. It should ignore empty sizes and repeats of the size last applied, so capture is not reconfigured for nothing or with impossible dimensions.

Today `invokeSuspend` reads the width and height from the `CapturedContentSize` held in `result` and logs the call when `DebugFlags.debug` is on. It then always builds a `ChangeCaptureFormatCoroutine(width, height, connection, null)` and launches it through `SharedUtils.launch` on `connection.coroutineScope`. Nothing checks the values, and nothing remembers what was applied before. The class comment states this plainly: every invocation launches the format change and returns without waiting.

That leaves two gaps. Content-size observers often report the same size more than once. Each repeat launches another coroutine that reconfigures capture to the format it already has. Because launching does not wait, several of these can also be in flight at the same time. The other gap is degenerate sizes. A width or height of zero cannot describe a capture format, yet today it goes straight into `ChangeCaptureFormatCoroutine`.

The empty-size check is local. If `width <= 0 || height <= 0`, the body logs under the same tag scheme and returns `Unit.INSTANCE` before the `changeScreenCaptureFormat()` log and the launch. The deduplication is harder. `create` builds a fresh instance for every size, on purpose, so that invocations do not share `result`. A plain field holding the last size would therefore always be empty. The state has to live with the long-lived instance whose `create` is called and be handed to each child. I give every instance a final `lastAppliedSize` array of two ints. The existing public constructor keeps its signature and allocates a new array, and `create` uses a second, private constructor that passes the parent's array on. Callers that build the observer today keep working unchanged, and every size observed through one observer instance shares one memory.

I considered keeping the last size on `LocalPeerConnection` instead. That class is defined elsewhere and I should not add to it from here. Tying the memory to the observer also matches the scope of the problem: one observation stream and its repeats. Cancelling the previous launch was another option, but I do not know what `SharedUtils.launch` returns. Skipping redundant launches avoids relying on it.

Invocations may run on different threads, so the compare-and-record step is synchronized on the array itself. The check and the update happen together: if the new size differs, it is stored before the launch. If it matches, a debug log notes that the size is unchanged and the body returns `Unit.INSTANCE`. The array starts at {0, 0}. A usable size never equals that, because zero dimensions are rejected before the comparison. So the first real size is always applied. A rejected empty size does not touch the memory. After a window is minimized and restored to its old dimensions, the restored size counts as unchanged, which is right because the capture format was never altered in between. The value is recorded before the launched coroutine finishes, so a format change that later fails is still treated as applied. That is acceptable, since this body never learned the outcome anyway.

With two sizes of 1280x720 in a row, the present code launches two `ChangeCaptureFormatCoroutine(1280, 720, ...)`. With the new lines the first launches and the second returns without launching. A size of 0x0 today launches `ChangeCaptureFormatCoroutine(0, 0, ...)`. With the new lines it launches nothing and is logged as ignored. A sequence of 1280x720, then 1920x1080, then 1280x720 still launches three times, because each size differs from the one before it.

The class comment has to change, since it says every size leads to a launch. It now describes the filtering and the shared memory that `create` hands to each instance. The comment in `create` about separate instances still holds for `result`, but it should also say that the memory is deliberately shared.

A test should feed one observer instance a sequence of sizes and count the launches. It should check that the first valid size launches and that an identical repeat does not. A 0-by-N or N-by-0 size must never launch and must not change the remembered value. Two separately constructed observers must not suppress each other's sizes.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body run for each captured-content size. invoke builds a fresh instance through
  * create, which stores the size in result, and runs invokeSuspend at once. invokeSuspend logs the
- * call when DebugFlags.debug is on, logs again under the format-change name, then launches
- * ChangeCaptureFormatCoroutine with the width and height on the connection's coroutineScope. It
- * returns Unit without waiting for that coroutine.
+ * call when DebugFlags.debug is on, then drops sizes with a zero or negative dimension and sizes
+ * equal to the one last applied. Otherwise it records the size, logs again under the
+ * format-change name, then launches ChangeCaptureFormatCoroutine with the width and height on the
+ * connection's coroutineScope. It returns Unit without waiting for that coroutine. The last
+ * applied size is shared by every instance that create derives from the same observer.
  */
 package unnamed;
 
@@ -18,16 +20,24 @@
 
     public final LocalPeerConnection peerConnection;
 
+    // Width and height last handed to the format change; shared with the instances create builds.
+    private final int[] lastAppliedSize;
+
     public ObserveCapturedContentResizeCoroutine(LocalPeerConnection localPeerConnection, ContinuationHandle<? super ObserveCapturedContentResizeCoroutine> continuation) {
+        this(localPeerConnection, continuation, new int[]{0, 0});
+    }
+
+    private ObserveCapturedContentResizeCoroutine(LocalPeerConnection localPeerConnection, ContinuationHandle<? super ObserveCapturedContentResizeCoroutine> continuation, int[] lastAppliedSize) {
         super(2, (ContinuationHandle) continuation);
         this.peerConnection = localPeerConnection;
+        this.lastAppliedSize = lastAppliedSize;
     }
 
     @Override
     public final ContinuationHandle<Unit> create(Object result, ContinuationHandle<?> continuation) {
         // A new instance per call gives each size its own object, so separate invocations do not
-        // share result.
-        ObserveCapturedContentResizeCoroutine coroutine = new ObserveCapturedContentResizeCoroutine(this.peerConnection, (ContinuationHandle) continuation);
+        // share result. The last applied size is passed on so repeats can still be recognised.
+        ObserveCapturedContentResizeCoroutine coroutine = new ObserveCapturedContentResizeCoroutine(this.peerConnection, (ContinuationHandle) continuation, this.lastAppliedSize);
         coroutine.result = result;
         return (ContinuationHandle<Unit>) (ContinuationHandle) coroutine;
     }
@@ -58,6 +68,30 @@
         connection.getClass();
         boolean debugFormat = DebugFlags.debug;
         int height = capturedContentSize.height;
+        if (width <= 0 || height <= 0) {
+            // A zero or negative dimension cannot describe a capture format, so the size is
+            // dropped and the last applied size is kept.
+            if (debugFormat) {
+                Log.d(LogTags.concatWithInteger(ClassIdentifier.simpleNameOrAnonymous(connection), "-", Integer.valueOf(System.identityHashCode(connection))),
+                        StringConcat.join("observeCapturedContentResize() ignored empty size: {width=", width, ", height=", height, "}"));
+            }
+            return Unit.INSTANCE;
+        }
+        boolean unchanged;
+        synchronized (this.lastAppliedSize) {
+            unchanged = this.lastAppliedSize[0] == width && this.lastAppliedSize[1] == height;
+            if (!unchanged) {
+                this.lastAppliedSize[0] = width;
+                this.lastAppliedSize[1] = height;
+            }
+        }
+        if (unchanged) {
+            if (debugFormat) {
+                Log.d(LogTags.concatWithInteger(ClassIdentifier.simpleNameOrAnonymous(connection), "-", Integer.valueOf(System.identityHashCode(connection))),
+                        StringConcat.join("observeCapturedContentResize() size unchanged: {width=", width, ", height=", height, "}"));
+            }
+            return Unit.INSTANCE;
+        }
         if (debugFormat) {
             Log.d(LogTags.concatWithInteger(ClassIdentifier.simpleNameOrAnonymous(connection), "-", Integer.valueOf(System.identityHashCode(connection))),
                     StringConcat.join("changeScreenCaptureFormat() called: {width=", width, ", height=", height, "}"));
